The "Take a photo" test covers only the happy path: the camera app returns RESULT_OK and the crop screen opens. Nothing checks what the edit screen does when the member backs out of the camera, which is an everyday action. A regression that opened the crop screen without a photo, closed the edit screen or left the photo slot dead would go unnoticed. Please cover the cancelled capture: no crop screen, the edit screen still open, and a second attempt from the same slot that works through to cropping. All existing checks should stay.

The existing screen test drives one route only. It asks the camera for a photo, writes a JPEG where the output URI points, calls receiveResult with Activity.RESULT_OK and a null data intent, and expects PhotoCropActivityV2 to be the next launch for result. RESULT_CANCELED is never delivered, so the other common answer from a camera app is untested.

That gap matters because of how the success case is built. The result carries no data intent, so the edit screen has to remember the output URI it chose itself. A screen that remembers a URI can easily forget to look at the result code, and it would then send the member to crop a file that the camera never wrote. Suppose the edit screen ignored the code altogether. The present test would still pass, because it only ever supplies RESULT_OK.

With a cancelled case the same fault shows up at once. I deliver RESULT_CANCELED with null data, settle, and read nextStartedActivityForResult. A correct screen has started nothing, so the read gives null and assertNull passes. The faulty screen has queued the crop launch, so the read gives a non-null value and assertNull fails. I also assert that edit.isFinishing is false, since closing the edit screen on a cancel would start nothing either and would otherwise slip through.

Checking only that nothing happens is a weak test by itself, because a screen that has stopped responding would satisfy it too. So the case goes on: the same slot is touched again, the camera option is picked again, a photo is written to the URI of the second request, and RESULT_OK must lead to the crop screen. This catches state that is cleared or left half set by the cancel. I take the output URI from the second request rather than reusing the first, because the screen is free to choose a new file for each attempt.

The new case needs the same signed-in member, registered camera app and picker steps as the existing one. Copying that setup would double the longest part of the class, and the picker steps would be needed a third time for the retry. I therefore split the present setup into openEditScreen, which ends with the started edit screen, and pickTheCamera, which goes from touching the slot to returning the camera request. The calls inside them keep their current order, so the existing case reaches the camera by the same steps as before.

An alternative is to append the cancel to the existing test, before its success part. I prefer a separate case, because a failure there would hide the checks on the provider authority and the write grant, and the test name would no longer describe what it covers. Moving the setup into a @Before method is no better: the decode test shares this class and needs only the application and a cache file, so it would pay for a sign-in it does not use.

The retry brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second touch opened no picker, it would hand back the first AlertDialog. The title check would pass against the old list, and performItemClick on the old list might even start the camera again. The retry would then look healthy while the slot was dead.

For that reason pickTheCamera asserts source.isShowing before it reads the list. On the first pass the picker has just opened, so the value is true. On the retry without a new picker, the latest dialog is the one whose item was clicked earlier, and an AlertDialog list dismisses itself on an item click, so isShowing is false and the test stops there. The existing case gains this check too, which only sharpens it.

The queue of launches also needs care. nextStartedActivityForResult removes the launch it returns, and pickTheCamera consumes the camera request that way. After the cancel the queue is therefore empty unless the edit screen itself has started something, which is what makes assertNull meaningful. The present comment speaks of a read at the end of the test that sees the crop screen. That is no longer accurate once the line sits in a shared function, so I reword it to say that later reads see only what starts after the camera.

Both the success case and the retry need a photo on disk, and the decode test already repeats the same Bitmap.createBitmap and compress expression. A third copy would be awkward, so writePhoto takes a File and writes the 600×900 green JPEG at quality 90. For the success case the file is still the one under filesDir named by output.lastPathSegment. For the decode test it is still photo, so a sample size of 2 still has a 600×900 image to reduce to 300×450.

On types, openEditScreen returns Activity, which is enough for findViewById, shadowOf, filesDir and isFinishing, so the shared functions do not depend on anything specific to EditUserActivity. pickTheCamera returns ShadowActivity.IntentForResult, the Robolectric type that nextStartedActivityForResult already yields, and that needs one more import. assertNull and assertFalse come from the same JUnit class as the assertions in use. The header comment counts a first and a second test, so it has to describe the three cases instead.

What the class pins down afterwards is the whole exchange with the camera app: a request through the app's own provider, a photo that goes on to cropping, and a cancel that leaves the member where they were with a working slot. The edit screen probably already behaves this way, but that still has to be confirmed by running the new case. If it fails, the fault lies in how the screen handles the result, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit screen's "Take a photo" path under Robolectric against a BackendStandIn that
- * each test instance starts and stop closes, then checks a decode helper on its own. The first
- * test signs a member in and registers a camera app so the capture intent resolves. It then picks
- * the photo slot and inspects the intent the edit screen starts for result. Last, it writes a JPEG
- * where that intent's output URI points and returns RESULT_OK, which must lead on to the crop
- * screen. The second test needs only the application and a cache file, so it starts no screen.
+ * each test instance starts and stop closes, then checks a decode helper on its own. The screen
+ * tests sign a member in and register a camera app so the capture intent resolves, then pick the
+ * photo slot and the camera option. One inspects the intent the edit screen starts for result,
+ * writes a JPEG where its output URI points and returns RESULT_OK, which must lead on to the crop
+ * screen. The other returns RESULT_CANCELED, which must start nothing, and then tries again. The
+ * decode test needs only the application and a cache file, so it starts no screen.
  */
 package com.aa.swipe.edit
 
@@ -31,10 +32,13 @@
 import com.elvodex.util.ImageUtils2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -47,8 +51,8 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun takeAPhotoAsksTheCameraForAPhotoInTheAppsProvider() {
+    /** Signs in a member who has one photo, on a device with a camera app, and opens the edit screen. */
+    private fun openEditScreen(): Activity {
         // Frame callbacks stay paused, so the screens move on only when StandInStart.settle is
         // called.
         ShadowChoreographer.setPaused(true)
@@ -64,20 +68,42 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
 
-        val edit = StandInStart.start(EditUserActivity::class.java, EditUserActivity.createIntent(app))
+        return StandInStart.start(EditUserActivity::class.java, EditUserActivity.createIntent(app))
+    }
+
+    /** Touches the second photo slot, picks "Take a photo" and returns the request the camera app gets. */
+    private fun pickTheCamera(edit: Activity): ShadowActivity.IntentForResult {
         edit.findViewById<View>(R.id.photoTwo)!!.touch()
         StandInStart.settle(5)
         // The picker appears as the latest AlertDialog, and its first item must be the camera
         // option, because the click below is at position 0.
         val source = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier picker that is already dismissed, so it must be on
+        // screen.
+        assertTrue(source.isShowing)
         assertEquals("Take a photo", source.listView.adapter.getItem(0).toString())
         source.listView.performItemClick(null, 0, 0L)
         StandInStart.settle(5)
 
-        // nextStartedActivityForResult takes the queued launch off the queue, so the read at the
-        // end of the test sees the next one, the crop screen.
+        // nextStartedActivityForResult takes the queued launch off the queue, so a later read sees
+        // only what the edit screen starts after the camera.
         val cameraAsk = shadowOf(edit).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraAsk.intent.action)
+        return cameraAsk
+    }
+
+    /** Writes a 600×900 green JPEG at quality 90 to [file], as the camera app would write it. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use {
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    @Test
+    fun takeAPhotoAsksTheCameraForAPhotoInTheAppsProvider() {
+        val edit = openEditScreen()
+        val app = SwipeApplication.getInstance()
+        val cameraAsk = pickTheCamera(edit)
         @Suppress("DEPRECATION") val output = cameraAsk.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(ContentResolver.SCHEME_CONTENT, output.scheme)
         // The URI's authority must equal the application_id string, so the camera writes through
@@ -88,11 +114,7 @@
         assertTrue(cameraAsk.intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
 
         // The camera app writes its photo to the file the URI names (in the app's files); the edit screen then crops it.
-        File(app.filesDir, output.lastPathSegment!!).outputStream().use {
-            // A 600×900 green JPEG at quality 90 goes to the file under filesDir named by the
-            // URI's last path segment, as the camera app would write it.
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePhoto(File(app.filesDir, output.lastPathSegment!!))
         // The result carries no data intent, so the edit screen has to find the photo through the
         // output URI it chose itself.
         shadowOf(edit).receiveResult(cameraAsk.intent, Activity.RESULT_OK, null)
@@ -101,12 +123,30 @@
     }
 
     @Test
+    fun aCancelledPhotoStartsNoCropAndCanBeTakenAgain() {
+        val edit = openEditScreen()
+
+        // The member backs out of the camera app, which writes nothing to the output URI.
+        shadowOf(edit).receiveResult(pickTheCamera(edit).intent, Activity.RESULT_CANCELED, null)
+        StandInStart.settle(5)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+
+        // The same slot offers the camera again, and the photo taken this time goes on to the crop
+        // screen. Its URI comes from the second request, which may name another file.
+        val secondAsk = pickTheCamera(edit)
+        @Suppress("DEPRECATION") val output = secondAsk.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePhoto(File(edit.filesDir, output.lastPathSegment!!))
+        shadowOf(edit).receiveResult(secondAsk.intent, Activity.RESULT_OK, null)
+        StandInStart.settle(5)
+        assertEquals(PhotoCropActivityV2::class.java.name, shadowOf(edit).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun aPhotoToUploadIsDecodedAtItsSampleSize() {
         val app = SwipeApplication.getInstance()
         val photo = File(app.cacheDir, "taken.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePhoto(photo)
 
         // The last argument, 2, halves each side: the 600×900 photo decodes to 300×450, as the two
         // asserts check.
